When an event has an Adjust token but Adjust has not yet been marked ready, the event never reaches Adjust. Only an "ad_assert" of type "adjust_initialized" is reported, so impressions from the first moments of a session are missing from attribution.

Such events should be kept and sent to Adjust, oldest first, as soon as Adjust is marked ready, with the token, parameters and level they had when they occurred. The assert should still be reported for each delayed event. Memory use must stay bounded if Adjust never becomes ready, and losing the oldest events is acceptable then. Events without a token behave as today.

The branch that handles a known token has two outcomes today. If `adjustReady` is true, the event goes to `listener?.FAdsEventImmediatelyAdjust(token, eventParamsCopy, level)`. Otherwise only `sendAdjustInitialized(listener)` runs, and the comment there says outright that the event itself is not sent. Nothing remembers the event, and `setAdjustReady` does no more than set the flag, so an event that arrives too early is lost to Adjust for good.

This matters because the loss is systematic rather than random. Adjust probably starts asynchronously while ads are already loading, so the events most likely to be dropped are the first ones of every session. The assert shows that it happened, but it carries only a type and whatever `putMediation` adds, so the lost event cannot be rebuilt from it.

The remedy is a queue inside the companion object, next to the ready flag it depends on. Each entry holds everything the Adjust call needs: the listener, the token, the parameters and the level. `setAdjustReady(true)` empties the queue and sends the entries in the order they arrived. I considered leaving the retry to the callers, but they would have to know about the readiness flag, and this object already owns both the flag and the decision to send.

Take an event with token "abc123", parameters {"value": "0.02"} and level 1, sent while `adjustReady` is false. Under the present lines the listener receives one "ad_assert" of type "adjust_initialized", and a later `setAdjustReady(true)` sends nothing. Under the new lines the listener receives the same assert, and `setAdjustReady(true)` then calls `FAdsEventImmediatelyAdjust` with "abc123", {"value": "0.02"} and 1.

The delicate part is the race between the readiness check and the queue. A thread in the send path can read false from `adjustReady`, after which another thread marks Adjust ready and drains the queue, and only then does the first thread add its event. That event would wait for a further `setAdjustReady(true)` that may never come. I therefore set the flag and drain the queue under one lock, and check the flag again under the same lock before adding. If the second check finds Adjust ready, `holdUntilAdjustReady` returns false and the event is sent at once. No assert is reported in that case, because the event is not delayed.

The listener calls must happen outside that lock. The listener is foreign code that may be slow, may block on another thread, or may call back into this object. `setAdjustReady` therefore copies the queue to a list and clears it while holding the lock, then delivers from the list afterwards. One consequence is that a new event on another thread can reach Adjust while older ones are still being delivered. The held events keep their order among themselves, and a strict global order would require holding the lock during foreign calls, which I do not want.

The queue needs a limit, because an app in which Adjust never becomes ready would otherwise collect events for as long as the process lives. I set it at 100, which should be ample for a normal startup delay. When the queue is full, the oldest entry is discarded and a debug message is logged. If 101 events arrive before readiness, the present code reports 101 asserts and sends no Adjust event. The new code also reports 101 asserts, drops the first event, and delivers events 2 to 101 once Adjust is ready.

The parameters need a snapshot. By the time an event is held, `eventParamsCopy` may already be known to the listener through the ordinary immediate event, and an implementation could keep or alter that map. Copying it into a new `HashMap` when the entry is created fixes the values as they were when the event occurred. The token is likewise the one found at that moment, which matches what a direct send would have used, even if `putAdjustToken` replaces it before delivery.

Delivery now happens inside `setAdjustReady`, so an exception from the listener could otherwise surface in whichever code marks Adjust ready, which has never had to expect one. I catch exceptions for each event separately and log them through `logIfDebug`. One failing event then neither stops the remaining ones nor breaks the caller. The failed event is not queued again, since repeating a call that may have partly succeeded risks counting it twice.

A caller will notice two things. `setAdjustReady(true)` can now invoke the listener, and it does so on the calling thread. If an implementation of the listener expects a particular thread, that still has to be checked. The queue also keeps a strong reference to the listener until delivery. A weak reference would let the listener disappear and lose the event again, and the limit on the queue keeps the cost small. With a null listener there is nobody to deliver to, so nothing is held.

Other behaviour stays where it is. A missing token still leads to `sendAdjustTokenEvent`, because without a token there is nothing valid to queue. `setAdjustReady(false)` sets the flag and leaves any waiting events in place. The signatures of the public functions do not change, so callers such as `FAdsMediationManager`, which registers tokens through `putAdjustToken`, are unaffected. The header comment has to be revised, since it says that `setAdjustReady` must run before a send for the Adjust path to be taken.

A test should send two events with a token before readiness, and expect two asserts and no Adjust call. It should then mark Adjust ready and expect both events in order with their original parameters, even if the listener altered its map in between. A second `setAdjustReady(true)` must deliver nothing more. Further cases should cover 101 early events, a listener that throws on the first held event while the second still arrives, and `setAdjustReady(false)` delivering nothing. Because the state is process-wide, each test has to drain the queue and reset the flag when it finishes.

@@ -1,11 +1,12 @@
 /*
- * Keeps process-wide Adjust state in a companion object: a map from event names to tokens and a
- * ready flag, both in thread-safe containers. sendEventImmediately copies the params, renames the
- * interstitial and rewarded impression events to their _v2 names with a user id added, and
- * forwards them through FAdsEventImmediately. When the IS_IMMEDIATELY_ADJUST_EVENTS check passes,
- * it then either sends the Adjust event or reports an "ad_assert" for a missing token or for an
- * Adjust not yet marked ready. putAdjustToken and setAdjustReady must run before a send for the
- * Adjust path to be taken.
+ * Keeps process-wide Adjust state in a companion object: a map from event names to tokens, a ready
+ * flag, and a bounded queue of events waiting for that flag. sendEventImmediately copies the
+ * params, renames the interstitial and rewarded impression events to their _v2 names with a user
+ * id added, and forwards them through FAdsEventImmediately. When the IS_IMMEDIATELY_ADJUST_EVENTS
+ * check passes, it then sends the Adjust event, or reports an "ad_assert" for a missing token or
+ * for an Adjust not yet marked ready. In the latter case the event is also held, and
+ * setAdjustReady(true) delivers it. putAdjustToken must run before a send for the Adjust path to
+ * be taken.
  */
 package f
 
@@ -16,6 +17,7 @@
 import com.lanbezo.admobmediation.FAdsUtils.logIfDebug
 import com.lanbezo.admobmediation.featureprovider.AdsFeature
 import com.lanbezo.admobmediation.featureprovider.FeatureChecker
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,13 +26,29 @@
         private val adjustReady = AtomicBoolean()
         private val adjustTokens = ConcurrentHashMap<String, String?>()
 
+        private const val MAX_PENDING_ADJUST_EVENTS = 100
+
+        // Also the lock that keeps changes of adjustReady and of this queue consistent.
+        private val pendingAdjustEvents = ArrayDeque<PendingAdjustEvent>()
+
         fun putAdjustToken(eventName: String, adjustToken: String) {
             // A second call for the same name replaces the earlier token.
             adjustTokens[eventName] = adjustToken
         }
 
         fun setAdjustReady(arg: Boolean) {
-            adjustReady.set(arg)
+            val heldEvents: List<PendingAdjustEvent> = synchronized(pendingAdjustEvents) {
+                adjustReady.set(arg)
+                if (arg) {
+                    val drained = pendingAdjustEvents.toList()
+                    pendingAdjustEvents.clear()
+                    drained
+                } else {
+                    emptyList()
+                }
+            }
+            // The listener is called outside the lock, on the thread that marks Adjust ready.
+            heldEvents.forEach { deliverAdjustEvent(it) }
         }
 
         fun getAdjustToken(eventName: String): String {
@@ -38,6 +56,22 @@
             return adjustTokens[eventName] ?: run {
                 logIfDebug("\n !!!!!_ATTENTION_!!!!! \n, getAdjustToken returned null: $eventName")
                 ""
+            }
+        }
+
+        // Returns false, without holding the event, if Adjust has become ready in the meantime.
+        private fun holdUntilAdjustReady(event: PendingAdjustEvent): Boolean {
+            return synchronized(pendingAdjustEvents) {
+                if (adjustReady.get()) {
+                    false
+                } else {
+                    if (pendingAdjustEvents.size >= MAX_PENDING_ADJUST_EVENTS) {
+                        pendingAdjustEvents.pollFirst()
+                        logIfDebug("Adjust is not ready, the oldest held event is dropped")
+                    }
+                    pendingAdjustEvents.addLast(event)
+                    true
+                }
             }
         }
 
@@ -83,10 +117,16 @@
                     if (token != null) {
                         if (adjustReady.get()) {
                             listener?.FAdsEventImmediatelyAdjust(token, eventParamsCopy, level)
-                        } else {
-                            // With a token but Adjust not ready, the event itself is not sent
-                            // here; only an assert is reported.
-                            sendAdjustInitialized(listener)
+                        } else if (listener != null) {
+                            // With a token but Adjust not ready, the event is held for
+                            // setAdjustReady and an assert is reported.
+                            val event =
+                                PendingAdjustEvent(listener, token, HashMap(eventParamsCopy), level)
+                            if (holdUntilAdjustReady(event)) {
+                                sendAdjustInitialized(listener)
+                            } else {
+                                deliverAdjustEvent(event)
+                            }
                         }
                     } else {
                         sendAdjustTokenEvent(eventName.toString(), listener)
@@ -98,6 +138,22 @@
                 )
             }
         }
+
+        private fun deliverAdjustEvent(event: PendingAdjustEvent) {
+            try {
+                event.listener.FAdsEventImmediatelyAdjust(event.token, event.params, event.level)
+            } catch (e: Exception) {
+                // One failing event must not stop the other held events.
+                logIfDebug("IMPORTANT ERROR, deliverAdjustEvent: " + e.getLocalizedMessage())
+            }
+        }
+
+        private class PendingAdjustEvent(
+            val listener: FAdsAdmobMediationListener,
+            val token: String,
+            val params: HashMap<String, String>,
+            val level: Int,
+        )
 
         fun sendAdjustTokenEvent(eventName: String, listener: FAdsAdmobMediationListener?) {
             val eventMap = HashMap<String, String>()
